The agreement page is requested with a doubled slash ("/agreement/limit/0//pid/...") when "time" is "0", unlike every other term. A missing "time" extra also crashes the screen instead of showing the blank page that unknown terms get. Both cases should work.

Today onCreate picks the agreement URL through a chain of `time.equals(...)` branches, one per supported term, each building almost the same string. The "0" branch is the odd one out. It concatenates "/agreement/limit/0/" with "/pid/", so the request path contains "limit/0//pid/". The "3", "6", "7" and "12" branches produce "limit/3/pid/..." and so on. The chain also dereferences `time` directly. `getStringExtra("time")` returns null when the extra is absent or was stored as a non-String value, so the activity then dies with a NullPointerException. That is probably reachable, because one caller passes `times` through an Object array.

I could patch just the "0" string and switch each condition to `"0".equals(time)`. That still leaves six copies of the same URL expression, and the slash bug came from exactly that duplication. Instead I will move the term-to-segment mapping into a small private static helper that returns the limit segment, or null for anything unsupported. onCreate then builds the URL once from that segment. The "10" to "100" mapping looks strange, but the server may depend on it, so I keep it as it is. Among the listed terms, only the "0" path changes its output.

For the edge cases: `"0".equals(time)` style comparisons make a null `time` fall through to null, and null still loads "" exactly as an unknown term does. Values such as "5" or " 3" are not in the list and keep loading "". The pid and user_id parts are untouched, including `mid` defaulting to "0". The comment above the chain has to mention the null case, and its example still holds. A test should check that every listed term yields the segment it did before ("10" gives "100"), that "0" yields no doubled slash, and that null gives a blank load.

For example, with time "0", id "8" and mid "0", the current lines load indexApiUrl + "/agreement/limit/0//pid/8/user_id/0". The new lines load indexApiUrl + "/agreement/limit/0/pid/8/user_id/0". With time absent, the current lines throw. The new lines call loadUrl("").

@@ -49,25 +49,11 @@
 		if("".equals(mid)){
 			mid = "0";
 		}
-		// Exact string match; any unlisted time loads "". For example, time "3", id "8", mid "0"
-		// give indexApiUrl + "/agreement/limit/3/pid/8/user_id/0".
-		if (time.equals("0")) {
-			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/0/" + "/pid/"
-					+ conintent.getExtras().getString("id")+"/user_id/"+mid);
-		} else if (time.equals("3")) {
-			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/3" + "/pid/"
-					+ conintent.getExtras().getString("id")+"/user_id/"+mid);
-		} else if (time.equals("7")) {
-			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/7" + "/pid/"
-					+ conintent.getExtras().getString("id")+"/user_id/"+mid);
-		} else if (time.equals("12")) {
-			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/12" + "/pid/"
-					+ conintent.getExtras().getString("id")+"/user_id/"+mid);
-		} else if (time.equals("6")) {
-			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/6" + "/pid/"
-					+ conintent.getExtras().getString("id")+"/user_id/"+mid);
-		} else if (time.equals("10")) {
-			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/100" + "/pid/"
+		// Exact string match; a missing or unlisted time loads "". For example, time "3", id "8",
+		// mid "0" give indexApiUrl + "/agreement/limit/3/pid/8/user_id/0".
+		String limit = agreementLimit(time);
+		if (limit != null) {
+			wv_notice_context.loadUrl(ApiUrls.indexApiUrl+"/agreement/limit/" + limit + "/pid/"
 					+ conintent.getExtras().getString("id")+"/user_id/"+mid);
 		} else {
 			wv_notice_context.loadUrl("");
@@ -101,6 +87,21 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Maps the "time" extra to the limit segment of the agreement URL, or null if it is missing
+	 * or not a supported term.
+	 */
+	private static String agreementLimit(String time) {
+		if ("0".equals(time) || "3".equals(time) || "6".equals(time)
+				|| "7".equals(time) || "12".equals(time)) {
+			return time;
+		}
+		if ("10".equals(time)) {
+			return "100";
+		}
+		return null;
+	}
+
+	/**
 	 * Empty: all view binding is done in onCreate.
 	 */
 	@Override
